The gun strengthen checks look at very few points. The first gun is tried only at levels 3 and 19, and at 19 only the next power is compared. The level cap is tried on a single gun, with a level far above it. A wrong row at any other level, or a level stored on the wrong gun, would go unnoticed. Please cover the first gun at every level from 1 to 19, and check for all ten guns that levels stay separate and stop at the cap. Failures should say which level or gun is wrong, and the tests should leave gun levels as they found them.

The strengthen test works by setting a level with `MyDB_Qiang.setQiangQiangHuaLv`, calling `MyDB_Qiang.init`, and comparing the static results with rows of the gun's stone table. For gun 0 it does this at level 3, where cost, stone count, next power and current power are all compared, and again at level 19, where only `stonePowerNext` is compared. For gun 9 it asks for level 25, expects the level to be `MaxQiangQiangHuaLv`, and then compares the cost and the current power. Everything between those points is taken on trust.

That trust is thin because the rule is about rows. Cost, stone count and next power come from the row of the level, while the current power is the base power plus the row one below. Take level 12: the present lines never set it, so an `init` that read row 10 for the cost there would still pass. At level 19 an incorrect cost, stone count or current power would also pass, since none of those is compared at that level.

The natural shape is a loop over levels 1 to 19 for gun 0 that makes all four comparisons each time. At level 12 it expects `getCostMoney(12)`, `getStone0Num(12)` and `getPower(12)` from `DB_Qiang1Stone`, and a current power of `getLv0Power(0)` plus `getPower(11)`. Levels 3 and 19 fall inside the range, so every comparison made today is still made, and level 19 gains the three it lacks. Picking a few more sample levels by hand would repeat the same block and still leave gaps.

I start the loop at 1 deliberately. At level 0 the one-below rule would ask for row -1, so `init` probably treats that level specially, and nothing here says what the result should be. Level 1 is the lowest level at which the rule is well formed, giving the base power plus row 0. I also end at 19 and leave the cap to the gun 9 block. That block does not say what the next power is when there is no next level, and I do not want to pin a guess.

A loop makes a bare mismatch harder to read, because the line number no longer tells which level was being tried. Each comparison therefore carries a short message, such as "cost at level 12" or "stone count at level 12". The gun 9 block stays as it is. Its comment refers to the pattern at level 3, and that remains true since the loop passes through level 3.

The second gap is the level store itself. Only gun 9 is tried above the cap, and guns 1 to 8 are never given a level at all. I want a separate test that gives gun n the level n + 1, so the ten guns hold 1 to 10, and reads them back only after all are set. If the level for gun 4 landed on gun 5, gun 5's own write would then hide it there, but gun 4 would no longer read 5 and the check would fail with its index. Reading each level straight after writing it would be weaker, since a single shared value would satisfy that.

The same test then goes to the edge of the cap for every gun. A request for `MaxQiangQiangHuaLv + 1` must come back as `MaxQiangQiangHuaLv`, and a request for one below the cap must come back unchanged. The order matters: each gun is at 10 or lower when the request above the cap arrives, so a setter that merely ignored it would leave the old level and fail. Level 25, used for gun 9 today, is too far away to show whether the first level past the cap is caught.

Writing to all ten guns raises the question of what is left behind. The levels are reached through static calls on `MyDB_Qiang`, so they probably outlive a test and could be seen by whatever runs next in the same process. I record the ten levels before each test and put them back after it. `GameTestBase` may already reset some of this, which I would still check, but restoring values just read should be harmless either way. The public result fields that `init` fills are not restored; each strengthen check calls `init` before it reads them.

For the number of guns I use a constant of 10 rather than the length of the `DB_Qiang` rows. The recording step runs before every test in the class, including the one that checks the tables. If it took its size from a table that had failed to load, it would stop with a null pointer before that test could give its own clearer message. The array for the recorded levels uses the same constant, so the loops and the array cannot drift apart.

I considered checking the stone rows for guns 1 to 8 as well, since a gun paired with the wrong table is another plausible slip. It would need a block per gun, because each stone table is its own class with static getters, and that would outgrow this change. Guns 0 and 9 keep that role for now. The opening comment also needs a few more words, because the class now checks that every gun keeps a level of its own up to the cap.

@@ -2,7 +2,8 @@
  * After the title screen, checks that each of 34 DB_ tables is loaded with the row count the code
  * indexes into, and that each listed enemy type occurs in DB_Enemy. It also checks that
  * MyDB_Qiang.init reads a gun's strengthen costs and powers from the stone table rows of its
- * level, with the level capped at MaxQiangQiangHuaLv.
+ * level, with the level capped at MaxQiangQiangHuaLv, and that every gun keeps a level of its own
+ * up to that cap.
  */
 package com.selrelio.rules;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,9 +24,28 @@
 /** The 34 database tables as the loader of the game's start reads them, and the gun strengthen rows read from them. */
 public class DataTablesTest extends GameTestBase {
 
+	private static final int GUNS = 10;
+
+	/** The strengthen level of each gun before a test, put back after it. */
+	private final int[] levelsBefore = new int[GUNS];
+
 	@BeforeClass
 	public static void loaded() {
 		until(GameExhibitionScreen.class, 2000);
+	}
+
+	@Before
+	public void keepGunLevels() {
+		for (int gun = 0; gun < GUNS; gun++) {
+			levelsBefore[gun] = MyDB_Qiang.getQiangQiangHuaLv(gun);
+		}
+	}
+
+	@After
+	public void putGunLevelsBack() {
+		for (int gun = 0; gun < GUNS; gun++) {
+			MyDB_Qiang.setQiangQiangHuaLv(gun, levelsBefore[gun]);
+		}
 	}
 
 	@Test
@@ -69,19 +91,19 @@
 
 	@Test
 	public void gunStrengthenReadsTheRowOfItsLevelUpToLevel20() {
-		// At strengthen level 3 for gun 0, the cost, stone count and next power come from row 3 of
-		// DB_Qiang1Stone. The current power is the base power plus row 2, one row below the level.
-		MyDB_Qiang.setQiangQiangHuaLv(0, 3);
-		MyDB_Qiang.init(0);
-		assertEquals(DB_Qiang1Stone.getCostMoney(3), MyDB_Qiang.costMoney);
-		assertEquals(DB_Qiang1Stone.getStone0Num(3), MyDB_Qiang.stone0Num);
-		assertEquals(DB_Qiang1Stone.getPower(3), MyDB_Qiang.stonePowerNext);
-		assertEquals(DB_QiangUpGradePower.getLv0Power(0) + DB_Qiang1Stone.getPower(2), MyDB_Qiang.power);
-
-		// At level 19 the next power is row 19, the last next step before the cap.
-		MyDB_Qiang.setQiangQiangHuaLv(0, 19);
-		MyDB_Qiang.init(0);
-		assertEquals(DB_Qiang1Stone.getPower(19), MyDB_Qiang.stonePowerNext);
+		// At each strengthen level from 1 to 19 for gun 0, the cost, stone count and next power come
+		// from the row of that level in DB_Qiang1Stone. The current power is the base power plus the
+		// row one below the level.
+		for (int level = 1; level < 20; level++) {
+			String at = " at level " + level;
+			MyDB_Qiang.setQiangQiangHuaLv(0, level);
+			MyDB_Qiang.init(0);
+			assertEquals("cost" + at, DB_Qiang1Stone.getCostMoney(level), MyDB_Qiang.costMoney);
+			assertEquals("stone count" + at, DB_Qiang1Stone.getStone0Num(level), MyDB_Qiang.stone0Num);
+			assertEquals("next power" + at, DB_Qiang1Stone.getPower(level), MyDB_Qiang.stonePowerNext);
+			assertEquals("power" + at, DB_QiangUpGradePower.getLv0Power(0) + DB_Qiang1Stone.getPower(level - 1),
+					MyDB_Qiang.power);
+		}
 
 		// Asking for level 25 leaves the gun at MaxQiangQiangHuaLv. init then reads the cost from
 		// row 20 of DB_Qiang10Stone and the power as base plus row 19, the same one-below pattern
@@ -92,4 +114,24 @@
 		assertEquals(DB_Qiang10Stone.getCostMoney(20), MyDB_Qiang.costMoney);
 		assertEquals(DB_QiangUpGradePower.getLv0Power(9) + DB_Qiang10Stone.getPower(19), MyDB_Qiang.power);
 	}
+
+	@Test
+	public void everyGunKeepsItsOwnLevelUpToTheCap() {
+		// The levels differ from gun to gun and are read back only once all are set, so a level
+		// that lands on another gun shows.
+		for (int gun = 0; gun < GUNS; gun++) {
+			MyDB_Qiang.setQiangQiangHuaLv(gun, gun + 1);
+		}
+		for (int gun = 0; gun < GUNS; gun++) {
+			assertEquals("level of gun " + gun, gun + 1, MyDB_Qiang.getQiangQiangHuaLv(gun));
+		}
+		// The first level above the cap becomes the cap, and the last one below it is kept.
+		int cap = MyDB_Qiang.MaxQiangQiangHuaLv;
+		for (int gun = 0; gun < GUNS; gun++) {
+			MyDB_Qiang.setQiangQiangHuaLv(gun, cap + 1);
+			assertEquals("above the cap, gun " + gun, cap, MyDB_Qiang.getQiangQiangHuaLv(gun));
+			MyDB_Qiang.setQiangQiangHuaLv(gun, cap - 1);
+			assertEquals("below the cap, gun " + gun, cap - 1, MyDB_Qiang.getQiangQiangHuaLv(gun));
+		}
+	}
 }
